The lose announcement ignores players whose world differs from a whitelist entry only in letter case. With use-whitelist on, a server that lists "World" while the world is actually called "world" never sends the reaction, scramble, custom or math lose message to those players. Bukkit itself treats world names without regard to case, so admins reasonably expect the whitelist to do the same. The lose message should reach every player whose world matches a listed name, ignoring case. Behaviour with the whitelist off, and for unknown game ids, should stay as it is.

When the timer fires and a game is still active, run() picks a branch by GameManager.getGameID() for ids 0 to 3. Each branch loops over the online players, reads the world name and checks the use-whitelist setting. It then either sends the matching lose text to everyone or only to players whose world name passes ChatGames.getInstance().getWorldList().contains(worldName). After the branches, the active flag is cleared and GameManager.resetGame() runs, whatever the id was.

The weak spot is that contains check. The world list is most likely a List<String> read from the config, so contains means exact, case-sensitive String.equals. Bukkit looks worlds up by lower-cased name, so "World" and "world" are the same world to the server and to most admins. To this check they are two different strings. A single capital letter in the config makes every lose message disappear for that world, with no warning. This is a real defect in the file's own job of telling the right players that a game ended unanswered.

The same four-line test is copied into all four branches, and only the lose getter differs. Changing contains to a case-insensitive comparison four times would keep the duplication that made the rule awkward to change in the first place. I would rather move the question "does this player get the message" into one private method of the class. Each branch then wraps its single MsgUtil.send call in that check. The branches stay separate, because each still calls its own getter: getReactionLose, getScrambleLose, getCustomLose or getMathLose. The only thing that moves is the world decision.

The helper changes the present order of reads. It asks the config for use-whitelist first and returns true straight away when it is off, so everyone online still gets the message. Otherwise it takes the world through pl.getWorld() and getName(), as the loops do now. It walks the list and returns true on the first entry that equalsIgnoreCase the name, and false if none match. The setting is still read once per player, now inside the helper. The comment that points this out moves there so it stays accurate. The World import remains in use, because the helper still names the World.

I considered lower-casing the list where ChatGames builds it. That would help every caller at once, but it belongs to another class and would change the values other code gets from getWorldList(). I also considered copying the list into a lower-cased set before the loop. For a handful of world names and players, walking the list with equalsIgnoreCase is simple and costs nothing worth saving. It also leaves the config values untouched.

Two examples show the difference. With use-whitelist true, the list ["World"] and a player in "world" during a reaction game, contains("world") is false today and the player hears nothing. With the helper, "World".equalsIgnoreCase("world") is true and the reaction lose text is sent. With the list ["world"] and a player in "world_nether", both versions say no, because ignoring case does not make different names match. With use-whitelist false, both versions send to every online player.

Edge cases: an empty list with the whitelist on still sends nothing, as before. An id outside 0 to 3 still matches no branch, sends nothing, and the game is still reset. The active-flag check, the order of setActiveGame(false) and resetGame(), and the missing mute check are all untouched. The start tasks probably use their own exact contains check. If so, a player in a differently cased world could now get a lose message for a game whose start they never saw. That should be checked, and the same rule applied there separately, so both ends of a game agree.

Nothing outside the file needs to change. GameManager still builds the task with new GameTimer() and schedules it with runTaskLater. There is no new constructor argument and no public member. The helper is private, so no caller can come to depend on it.

A test should start a game with each id from 0 to 3 and enable use-whitelist with a list entry that differs from the player's world only in case. It should assert that the player receives the matching lose text. A second case should put a player in a world that is not listed and confirm that nothing reaches them. A third should switch the whitelist off and confirm that every online player is messaged. Each case should also check that getActiveGame() is false afterwards.

@@ -30,50 +30,25 @@
             // lose message.
             if(GameManager.getGameID() == 0) {
                 for (Player pl : Bukkit.getOnlinePlayers()) {
-                    World w = pl.getWorld();
-                    String worldName = w.getName();
-                    // use-whitelist is read again for each player inside the loop.
-                    if(ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                        if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                            MsgUtil.send(pl, lm.getReactionLose(pl));
-                        }
-                    } else {
+                    if (isInListedWorld(pl)) {
                         MsgUtil.send(pl, lm.getReactionLose(pl));
                     }
                 }
             } else if(GameManager.getGameID() == 1) {
                 for (Player pl : Bukkit.getOnlinePlayers()) {
-                    World w = pl.getWorld();
-                    String worldName = w.getName();
-                    if(ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                        if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                            MsgUtil.send(pl, lm.getScrambleLose(pl));
-                        }
-                    } else {
+                    if (isInListedWorld(pl)) {
                         MsgUtil.send(pl, lm.getScrambleLose(pl));
                     }
                 }
             } else if(GameManager.getGameID() == 2) {
                 for (Player pl : Bukkit.getOnlinePlayers()) {
-                    World w = pl.getWorld();
-                    String worldName = w.getName();
-                    if(ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                        if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                            MsgUtil.send(pl, lm.getCustomLose(pl));
-                        }
-                    } else {
+                    if (isInListedWorld(pl)) {
                         MsgUtil.send(pl, lm.getCustomLose(pl));
                     }
                 }
             } else if(GameManager.getGameID() == 3) {
                 for (Player pl : Bukkit.getOnlinePlayers()) {
-                    World w = pl.getWorld();
-                    String worldName = w.getName();
-                    if(ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                        if (ChatGames.getInstance().getWorldList().contains(worldName)) {
-                            MsgUtil.send(pl, lm.getMathLose(pl));
-                        }
-                    } else {
+                    if (isInListedWorld(pl)) {
                         MsgUtil.send(pl, lm.getMathLose(pl));
                     }
                 }
@@ -84,4 +59,21 @@
             GameManager.resetGame();
         }
     }
+
+    // Whether the lose message should reach this player. With use-whitelist on, the player's world
+    // has to be listed; names are compared ignoring case, the way Bukkit itself looks worlds up.
+    // use-whitelist is read again for each player.
+    private boolean isInListedWorld(Player pl) {
+        if (!ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
+            return true;
+        }
+        World w = pl.getWorld();
+        String worldName = w.getName();
+        for (String listed : ChatGames.getInstance().getWorldList()) {
+            if (listed.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
